Adding rows to either grid of this form takes too many steps. A caller has to check whether the grid wrapper exists, create and set it if not, and only then fetch its list and add rows. Skipping the check on a fresh object throws a NullPointerException. Callers want to append rows to either grid in one call, with the wrapper created as needed and existing rows kept.

The outer class holds two grid fields, zzsjmssbmxbjsxmGrid and zzsjmssbmxbmsxmGrid, with plain getters and setters. Each nested grid lazily creates its row list, but nothing creates the grid itself. On a freshly constructed object, getZzsjmssbmxbjsxmGrid() returns null. The obvious chain of calling getZzsjmssbmxbjsxmGrid().getZzsjmssbmxbjsxmGridlbVO().add(row) therefore throws a NullPointerException. Every caller has to repeat the same check, create, set and add dance. Both grid fields are also marked required. A caller who forgets to set a grid ends up omitting an element the schema expects.

I want one append method per grid on the outer class. It creates the wrapper when the field is null, then appends the given rows to the wrapper's live list. It takes the rows as varargs. One call can then add a single row, several rows, or none. A call with no rows still creates the grid, which gives callers a simple way to make sure the required element is present even when it holds no rows.

I considered making the grid getters create the wrapper on demand, the way the nested list getters do. I reject that because it changes what existing callers get. The two classes that expose getZzsjmssbmxb() may sit beside code that tests the grid getters for null to decide whether a grid was filled. A lazy getter would silently make that test always false. I also considered putting an append helper on the nested grid classes, but that still leaves the null-wrapper problem with the caller. The outer class is the only place that can fix it. Inside the outer class, the parameter type ZzsjmssbmxbjsxmGridlbVO resolves to the package's top-level row class, the same type the nested list holds. The types line up without any new import, and List is already imported.

If a grid was set earlier by a caller, the new method keeps that instance and appends to its existing rows rather than replacing it. The setters and getters stay as they are. The access type is FIELD, so these methods have no effect on what JAXB binds or on the element order. A test should check four things. Appending to a fresh object yields a non-null grid holding exactly the given rows in order. A second call extends the same list. A grid set by the setter beforehand keeps its earlier rows. A call with no arguments leaves a non-null grid with an empty list.

For example, take a new Zzsjmssbmxb and rows a and b. Today, getZzsjmssbmxbjsxmGrid() gives null and the chained add throws. With the new lines, addZzsjmssbmxbjsxmGridlbVO(a, b) leaves getZzsjmssbmxbjsxmGrid().getZzsjmssbmxbjsxmGridlbVO() as the list [a, b]. A later addZzsjmssbmxbjsxmGridlbVO(c) makes it [a, b, c]. The msxm grid behaves the same way through its own method and stays null until it is touched.

@@ -41,6 +41,19 @@
         this.zzsjmssbmxbjsxmGrid = value;
     }
 
+    // Appends rows to the jsxm grid, creating the grid first when none has been set, so callers
+    // need not build the wrapper themselves. A grid that is already set keeps its existing rows;
+    // a call without rows still creates an empty grid.
+    public void addZzsjmssbmxbjsxmGridlbVO(ZzsjmssbmxbjsxmGridlbVO... rows) {
+        if (zzsjmssbmxbjsxmGrid == null) {
+            zzsjmssbmxbjsxmGrid = new ZzsjmssbmxbjsxmGrid();
+        }
+        List<ZzsjmssbmxbjsxmGridlbVO> target = zzsjmssbmxbjsxmGrid.getZzsjmssbmxbjsxmGridlbVO();
+        for (ZzsjmssbmxbjsxmGridlbVO row : rows) {
+            target.add(row);
+        }
+    }
+
 
     public ZzsjmssbmxbmsxmGrid getZzsjmssbmxbmsxmGrid() {
         return zzsjmssbmxbmsxmGrid;
@@ -48,6 +61,19 @@
 
     public void setZzsjmssbmxbmsxmGrid(ZzsjmssbmxbmsxmGrid value) {
         this.zzsjmssbmxbmsxmGrid = value;
+    }
+
+    // Appends rows to the msxm grid, creating the grid first when none has been set, so callers
+    // need not build the wrapper themselves. A grid that is already set keeps its existing rows;
+    // a call without rows still creates an empty grid.
+    public void addZzsjmssbmxbmsxmGridlbVO(ZzsjmssbmxbmsxmGridlbVO... rows) {
+        if (zzsjmssbmxbmsxmGrid == null) {
+            zzsjmssbmxbmsxmGrid = new ZzsjmssbmxbmsxmGrid();
+        }
+        List<ZzsjmssbmxbmsxmGridlbVO> target = zzsjmssbmxbmsxmGrid.getZzsjmssbmxbmsxmGridlbVO();
+        for (ZzsjmssbmxbmsxmGridlbVO row : rows) {
+            target.add(row);
+        }
     }
 
 
